When the statistical report screen is rebuilt, for example after a rotation, it forgets what the user was looking at. The title and figures go back to the vehicle selected in the main screen, even if another one was picked from the title popup, and the tabs return to the month the report was opened with instead of the one the user had moved to. Someone comparing months or vehicles silently ends up reading the wrong report. The report should come back with the same vehicle and month. Opening it fresh must behave as it does now.

The report has two pieces of state that the user controls: which vehicle is shown and which month sits in the centre tab. Both are set up when the view is built, and both are built from where the screen started, not from where the user has got to. That is the whole defect, and it shows up as soon as the view is created a second time.

The vehicle half is plain. initView assigns selectedVehicle from activity.getBikeSelected() every time, while a popup pick only writes the local index with selectedVehicle = i. The field's own comment says the pick is changed only here, so MainActivity is not told about it. A rebuilt view therefore overwrites the pick with the activity's selection, and the title and the vehicle id given to the view model follow it.

The month half has the same shape. onCreate fills currentCalendar from KEY_IS_CALENDAR in the arguments, and initView passes that calendar to getCurrentMonthAdapter. The current button and the popup pick both hand today's calendar directly to the view model without assigning it to currentCalendar, and changeTab moves the view model by one month without touching the field either. So the field keeps pointing at the opening month, and that is what a rebuilt screen asks for.

Take a report opened for March 2020 on a day in June 2020, with the activity on index 0. The user picks the vehicle at index 1, whose id is, say, 22, which loads June, then taps tab 0 to reach May. If the screen is now rebuilt, the present lines set selectedVehicle to 0 and pass the March calendar. With the new lines, currentCalendar has become June and then May and pickedVehicleId is 22, so the rebuilt screen finds index 1 again and asks for May.

I want the fragment to own this state, so currentCalendar becomes the month in the centre tab and not merely the opening one. The two places that jump to today's month do exactly the same thing, so they go through one showCurrentMonth method that records the month and reloads the tabs. Keeping two copies would invite one of them to forget the record. changeTab records its step through shiftCurrentCalendar, with -1 or 1 to match the value it gives changeCalendar.

An alternative is to ask the view model which month it is on after recreation. A view model probably survives a rotation, but it does not survive the process being killed in the background, and I would have to add to its interface for that. Saved instance state covers both cases and stays within this class. Another alternative is to push the pick back into MainActivity, but that would change the selection for the rest of the app, which nobody asks for here.

For the vehicle I save the id and not the index. The list comes from the activity and is probably loaded anew after recreation, so a position could point at a different bike if one has been added or deleted. findSelectedVehicle looks the id up in the current list. If it is gone, the method clears the pick and falls back to activity.getBikeSelected(), which is what happens today. In the example above, if vehicle 22 has been deleted, the report opens on index 0 and does not fail.

The pick has to be distinguishable from no pick, which is why pickedVehicleId is a nullable Long. While the user has not used the popup, the report keeps following the activity's selection, so a fresh opening gets the same vehicle as now. The comparison unboxes the value into a local long first, so it compares numbers and cannot become a reference comparison if getId happens to return a boxed value.

Sharing the calendar object needs care. I do not know whether ReportViewModel keeps the Calendar it receives and moves it in place inside changeCalendar. If it does, and it holds the same object as currentCalendar, my own step would come on top of its step and the field would run two months for each tap. Handing the view model a copy from copyCurrentCalendar removes that question. shiftCurrentCalendar also works on a clone, so neither the calendar in the arguments nor one already placed in a saved Bundle is altered behind anyone's back.

The step itself is Calendar.add on the month field, which crosses year boundaries: January 2020 with -1 gives December 2019. Days are pinned when the target month is shorter, so 31 March with -1 becomes 29 February in 2020, and a later 1 gives 29 March. The day drifts but the month is always right, and the tabs are about months. I expect the view model to use only the month for its query, though that is worth checking once.

A missing calendar has to keep working as well. Without arguments currentCalendar stays null, and copyCurrentCalendar passes null through, so the first load receives precisely what it receives today. Only when the user then moves to a neighbouring month does shiftCurrentCalendar need a starting point, and it takes today's month, in line with isCurrentMon defaulting to true. On restore, a null saved month leaves whatever the arguments provided.

Restoring belongs in onCreate, after the arguments are read, because the saved values must win over the opening ones and must be in place before initView builds the tabs. onSaveInstanceState uses only fields and no bound views, so it is safe even if it runs after the view has been destroyed. If the fragment instance survives and only its view is rebuilt, the fields alone do the job, since initView now looks at pickedVehicleId before asking the activity.

Nothing changes for the code that opens the screen. MainActivity calls newInstance with a flag and a calendar, and the two argument keys and their meaning stay as they are. The new keys live only in the saved state. One thing I still have to check is that MainActivity has its vehicle list ready when it restores its fragments, because initView reads that list straight away both before and after this change. If it does not, that is a separate problem in the activity.

A test should open the report for a past month, pick a second vehicle, tap tab 0, recreate the activity, and then assert that the title still names the second vehicle and that the centre tab is the month before today's. A second case should recreate without any interaction and expect the activity's vehicle and the opening month. A third should remove the picked vehicle before recreation and expect the fallback. It is also worth tapping tab 0 twice before recreating, so that a double step through a shared calendar would be caught.

@@ -67,6 +67,13 @@
     private static final String KEY_IS_CURRENT_MON = "KEY_IS_CURRENT_MON";
 
     /**
+     * Saved state keys. They hold what the user moved to after opening the report, and take
+     * precedence over the arguments when the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_MONTH = "KEY_SHOWN_MONTH";
+    private static final String KEY_PICKED_VEHICLE_ID = "KEY_PICKED_VEHICLE_ID";
+
+    /**
      * Tints for the level badge: red for a negative level, yellow for zero, green for a positive
      * one.
      */
@@ -219,13 +226,22 @@
      */
     private ExpandPopupWindow window;
     private List<Vehicle> vehicles;
+    /**
+     * Month shown in the centre tab. It starts from the arguments and follows every tab change and
+     * reload, so a rebuilt view opens on the same month. The view model only gets copies of it.
+     */
     private Calendar currentCalendar;
     private ReportAdapter adapter;
     /**
-     * Index into vehicles. It starts from MainActivity's selection and is then changed only here,
-     * by popup picks.
+     * Index into vehicles. It starts from the earlier popup pick if there is one, otherwise from
+     * MainActivity's selection, and is then changed only here, by popup picks.
      */
     private int selectedVehicle;
+    /**
+     * Id of the vehicle picked in the popup, or null while the report follows MainActivity's
+     * selection. An id is kept because the index may differ once the list is loaded again.
+     */
+    private Long pickedVehicleId;
     private MainActivity activity;
     private ReportViewModel viewModel;
 
@@ -266,6 +282,29 @@
         if (bundle != null) {
             isCurrentMon = bundle.getBoolean(KEY_IS_CURRENT_MON);
             currentCalendar = (Calendar) bundle.getSerializable(KEY_IS_CALENDAR);
+        }
+        // The arguments only know how the report was opened. Saved state knows where the user went
+        // from there, so it wins.
+        if (savedInstanceState != null) {
+            Calendar shownMonth = (Calendar) savedInstanceState.getSerializable(KEY_SHOWN_MONTH);
+            if (shownMonth != null) {
+                currentCalendar = shownMonth;
+            }
+            if (savedInstanceState.containsKey(KEY_PICKED_VEHICLE_ID)) {
+                pickedVehicleId = savedInstanceState.getLong(KEY_PICKED_VEHICLE_ID);
+            }
+        }
+    }
+
+    /**
+     * Uses fields only, because it may run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_MONTH, currentCalendar);
+        if (pickedVehicleId != null) {
+            outState.putLong(KEY_PICKED_VEHICLE_ID, pickedVehicleId);
         }
     }
 
@@ -393,10 +432,11 @@
 
     private void initView() {
         activity = (MainActivity) mActivity;
+        // The list comes first because an earlier pick is looked up in it. Without a pick,
         // vehicles must contain the activity's selected index, or get throws
         // IndexOutOfBoundsException.
-        selectedVehicle = activity.getBikeSelected();
         vehicles = activity.getVehicleList();
+        selectedVehicle = findSelectedVehicle();
         toolbarTitle.setText(vehicles.get(selectedVehicle).getNikeName());
         toolbarTabRcv.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
@@ -404,7 +444,7 @@
         // Seeds the tabs with the view model's month entries for the selected vehicle around
         // currentCalendar.
         adapter = new ReportAdapter(
-                viewModel.getCurrentMonthAdapter(getSelectedVehicleId(), mActivity, currentCalendar)
+                viewModel.getCurrentMonthAdapter(getSelectedVehicleId(), mActivity, copyCurrentCalendar())
         );
         toolbarTabRcv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> changeTab(position));
@@ -480,10 +520,60 @@
         if (id < 1) {
             adapter.addData(0, viewModel.changeCalendar(-1, getSelectedVehicleId(), mActivity));
             adapter.remove(3);
+            shiftCurrentCalendar(-1);
         } else {
             adapter.addData(3, viewModel.changeCalendar(1, getSelectedVehicleId(), mActivity));
             adapter.remove(0);
-        }
+            shiftCurrentCalendar(1);
+        }
+    }
+
+    /**
+     * Keeps currentCalendar in step with the centre tab. It moves a clone, so the calendar in the
+     * arguments or in an already saved state is left alone. Without a calendar, today's month is
+     * the starting point.
+     */
+    private void shiftCurrentCalendar(int months) {
+        Calendar shifted = copyCurrentCalendar();
+        if (shifted == null) {
+            shifted = (Calendar) CalendarUtil.getInstance().getWithOutTimeCalendar().clone();
+        }
+        shifted.add(Calendar.MONTH, months);
+        currentCalendar = shifted;
+    }
+
+    /**
+     * Copy for the view model, so that a month change there can not move currentCalendar as well.
+     * Returns null when the fragment was opened without a calendar.
+     */
+    private Calendar copyCurrentCalendar() {
+        return currentCalendar != null ? (Calendar) currentCalendar.clone() : null;
+    }
+
+    /**
+     * Reloads the tabs around today's month for the selected vehicle and remembers that month.
+     */
+    private void showCurrentMonth() {
+        currentCalendar = CalendarUtil.getInstance().getWithOutTimeCalendar();
+        adapter.replaceData(viewModel.getCurrentMonthAdapter(
+                getSelectedVehicleId(),
+                activity,
+                copyCurrentCalendar()));
+    }
+
+    /**
+     * Index of the vehicle picked earlier in the popup. If nothing was picked, or the picked
+     * vehicle is no longer in the list, MainActivity's selection is used.
+     */
+    private int findSelectedVehicle() {
+        if (pickedVehicleId != null) {
+            long pickedId = pickedVehicleId;
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i).getId() == pickedId) return i;
+            }
+            pickedVehicleId = null;
+        }
+        return activity.getBikeSelected();
     }
 
     /**
@@ -505,10 +595,7 @@
             // Resets the tabs to the current month using today's calendar without a time part, for
             // the selected vehicle.
             case R.id.toolbar_current_btn:
-                adapter.replaceData(viewModel.getCurrentMonthAdapter(
-                        getSelectedVehicleId(),
-                        activity,
-                        CalendarUtil.getInstance().getWithOutTimeCalendar()));
+                showCurrentMonth();
                 break;
         }
     }
@@ -568,19 +655,16 @@
         // Highlights the vehicle now shown in the title.
         adapter.setSelectedIndex(selectedVehicle);
         bikeRecyclerView.setAdapter(adapter);
-        // Here the local adapter lists vehicles, while this.adapter is the month-tab adapter. A
-        // pick updates the index and title, closes the popup, and reloads the tabs for the current
-        // month of the new vehicle.
+        // Here the local adapter lists vehicles, not month tabs. A pick updates the index and
+        // title, remembers the vehicle's id for a rebuilt view, closes the popup, and reloads the
+        // tabs for the current month of the new vehicle.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             selectedVehicle = i;
+            pickedVehicleId = getSelectedVehicleId();
             toolbarTitle.setText(vehicles.get(selectedVehicle).getNikeName());
             if (window.isShowing())
                 window.dismiss();
-            this.adapter.replaceData(viewModel.getCurrentMonthAdapter(
-                    getSelectedVehicleId(),
-                    activity,
-                    CalendarUtil.getInstance().getWithOutTimeCalendar())
-            );
+            showCurrentMonth();
         });
         return view;
     }
